The "book again" picker opens with no day selected and its time slider in the starting position, even when a search would use the day and times picked earlier. The passenger cannot see what will be searched and may book with stale values.

When the picker opens, its calendar and slider should show the day and time window currently in effect, starting with today and the whole day. The same day and window should be readable at the top of the dialog and follow every change. A remembered day that has already passed should become today.

The picker state lives in fields of the fragment, while its widgets do not survive. `startDate`, `startTime` and `endTime` keep whatever the listeners last wrote. `getDate` builds a fresh calendar and a fresh `MultiSlider` each time it runs. Its own comment says that the three values are not reset there, so an earlier pick stays until a listener replaces it.

The gap is that nothing carries those values back into the new widgets. `getDate` sets the minimum date and registers the fragment as listener on both widgets, but it never selects a day and never moves a thumb. The fields and the screen therefore agree only after the passenger touches every control again.

Take a passenger who opens the picker on 10 May, taps 12 May, and moves the thumbs so that `formatTripTime` returns "08:00:00" and "17:00:00". On the next opening the present lines show no selected day and a slider where the layout puts it, probably spanning the whole day. The fields still say 12 May, 08:00:00 and 17:00:00, and those are the values that form the search window.

With the new lines, the second opening selects 12 May, shows its month and puts both thumbs back where they were left. The title ends in "08:00 - 17:00" after the date. On a first opening, assuming `GetTodaysDate` returns "2024-05-10", the title reads "2024-05-10, 00:00 - 23:59" and today is selected in the calendar.

The opposite solution would be to reset the three fields whenever the picker opens. That would also bring the fields and the widgets together, and it would be shorter. However, it would throw away a choice that the present code keeps on purpose, and a passenger comparing two routes on the same day would have to enter everything twice. I prefer to show the remembered values.

I cannot rebuild the widgets from the strings without parsing them. `startDate` comes from `formatDate` and the times come from `formatTripTime`, and the inverse of either would tie this fragment to formats that belong to `CommonUtils`. So I keep the raw inputs beside the strings: `pickedDay` holds the `CalendarDay`, and `pickedThumbValues` maps each thumb index to its slider value. A map also fits `onValueChanged`, which treats every index other than 0 as the end of the window.

Keeping two representations of the day means that they must always change together. `setUp` used to assign only `startDate`, so I move that assignment into `pickToday`, which sets `pickedDay` and `startDate` side by side. `onDateSelected` is the only other writer, and it now stores both from the same `date`. The times need no matching reset in `setUp`, because `setUp` does not touch `startTime` or `endTime` today either.

The order of calls in `getDate` matters. The minimum date is committed first, since committing the calendar state may rebuild what the calendar holds. Then `restorePick` fills the widgets, and only after that do both listeners get registered. `MultiSlider` probably reports programmatic thumb changes to its listener as well, so registering early would pass restored values through `onValueChanged` while the slider is only half restored.

Within the slider, I restore the thumb with the highest index first. Neighbouring thumbs probably limit each other, so a start thumb could be held back by an end thumb that is not yet in place. Moving the end first, from its probable position at the far right, leaves room for the start thumb. A thumb that was never moved has no entry in the map and stays at the layout's position, which matches the default time still in its field.

A remembered day can become invalid. If the fragment stays alive past midnight, a pick of 10 May is in the past on 11 May, and the calendar's minimum date does not allow it. The present lines would still keep that day in `startDate`. `restorePick` compares `pickedDay` with `CalendarDay.today()` and calls `pickToday` when it is earlier, so both the calendar and the search move to 11 May. The time window is left as it was.

The title covers what the widgets alone do not say clearly, namely the exact hours. It is built from the same three fields that form the search window, so it cannot drift from what is searched. I cut the seconds with `substringBeforeLast(":")`, which turns "23:59:00" into "23:59". This relies on `formatTripTime` returning the same three-part shape as the defaults, which is probable but should be checked. The text consists of the date, the times and separators, so it needs no translated string.

The title has to be set on the builder before `create`, because the platform `AlertDialog` may leave out its title area if there is no title when the dialog is built. After that, the listeners refresh it through `pickerDialog`. They are methods of the fragment and cannot see the local `alertDialog`, hence the field. A dismiss listener sets it back to null, so the fragment does not hold on to a closed dialog, and `updatePickerTitle` does nothing in that case.

Nothing changes for the code that creates the fragment. `MyTripsActivity` puts `HistoryPublicTripsFragment()` into its layout without arguments, and the constructor still takes none. The visible differences are the selected day, the restored thumbs, the title and the replacement of a past day. The strings written by the listeners are computed exactly as before.

A test should pin down the agreement between fields and widgets. It should open the picker, choose a day, move both thumbs, dismiss and reopen, then check the selected date, the thumb values and the title. A second case should move only the start thumb and expect the end thumb to stay at its layout position. A third should begin with a `pickedDay` of yesterday and expect today in both the calendar and `startDate`, with the times unchanged. A manual look at the dialog in Arabic is also worthwhile, because the title's direction follows the layout.

@@ -147,10 +147,24 @@
     private var fromCityName: String? = null
     private var toCityName: String? = null
     /**
-     * Set to today in setUp and replaced by onDateSelected; it is joined with startTime and
+     * Set to today by pickToday and replaced by onDateSelected; it is joined with startTime and
      * endTime to form the search window.
      */
     private var startDate: String? = null
+    /**
+     * The day that startDate describes, kept as a CalendarDay so a new picker can select it. The
+     * two are always written together.
+     */
+    private var pickedDay: CalendarDay = CalendarDay.today()
+    /**
+     * Last reported slider value for each thumb index. A thumb that was never moved has no entry,
+     * and its time field still holds the default.
+     */
+    private val pickedThumbValues = mutableMapOf<Int, Int>()
+    /**
+     * The picker while it is open, so the listeners can refresh its title; null otherwise.
+     */
+    private var pickerDialog: AlertDialog? = null
     /**
      * Defaults cover the whole day; slider thumb 0 replaces startTime and any other thumb replaces
      * endTime.
@@ -189,7 +203,7 @@
         isListFinished = false
         LogHelper.printRemoteAnalyticsAndLog("URL", "privatetrip/history")
         LogHelper.printRemoteAnalyticsAndLog("LastTripID",lastTripID)
-        startDate = CommonUtils.GetTodaysDate()
+        pickToday()
         // The first page is fetched by onResume, which follows.
         mLinearLayoutManager = LinearLayoutManager(context)
         binding!!.superRecyclerView.layoutManager = mLinearLayoutManager
@@ -693,9 +707,9 @@
     override fun onBalanceFail(balanceResponse: BalanceResponse?) {}
 
     /**
-     * Opens the date and time-window picker. startDate, startTime and endTime are not reset here,
-     * so values from an earlier pick, or today's date set in setUp, stay until a listener replaces
-     * them.
+     * Opens the date and time-window picker on the values currently in effect: those of an earlier
+     * pick, or today and the whole day. They stay until a listener replaces them, except that a day
+     * already in the past becomes today. The dialog title spells the values out.
      */
     private fun getDate() {
         val dialogBuilder = AlertDialog.Builder(
@@ -707,13 +721,16 @@
         val calendarView = dialogView.findViewById<MaterialCalendarView>(R.id.calendarView)
         val seekbar = dialogView.findViewById<MultiSlider>(R.id.target_time_seekbar)
 
-        // Reports slider moves to onValueChanged, which writes startTime or endTime.
-        seekbar.setOnThumbValueChangeListener(this)
-
         // Setting the minimum date to today keeps past days from being chosen.
         calendarView.state().edit()
             .setMinimumDate(Calendar.getInstance())
             .commit()
+
+        // Comes before the listeners are set, so restoring the widgets is not taken for a new pick.
+        restorePick(calendarView, seekbar)
+
+        // Reports slider moves to onValueChanged, which writes startTime or endTime.
+        seekbar.setOnThumbValueChangeListener(this)
         calendarView.setOnDateChangedListener(this)
 
         // Colours today's date; shouldDecorate matches only the CalendarDay built from the current
@@ -741,7 +758,13 @@
         val doneDateBtn = dialogView.findViewById<Button>(R.id.done_date_btn)
 
         dialogBuilder.setView(dialogView)
+        // The title must be present at creation; otherwise later setTitle calls may not show.
+        dialogBuilder.setTitle(pickerTitle())
         val alertDialog = dialogBuilder.create()
+        pickerDialog = alertDialog
+        alertDialog.setOnDismissListener {
+            pickerDialog = null
+        }
         alertDialog.show()
         val alertDialogParams: WindowManager.LayoutParams = alertDialog.window!!.attributes
         // dimAmount ranges from 0 to 1, so 0.9 darkens the screen behind the picker almost fully.
@@ -777,7 +800,9 @@
      * The selected flag is ignored, so a deselected date is stored as well.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        pickedDay = date
         startDate = CommonUtils.formatDate(date)
+        updatePickerTitle()
     }
 
     /**
@@ -796,6 +821,46 @@
         } else {
             endTime = CommonUtils.formatTripTime(value)
         }
+        pickedThumbValues[thumbIndex] = value
+        updatePickerTitle()
+    }
+
+    /**
+     * Makes today the day to search, in both of the forms the fragment keeps.
+     */
+    private fun pickToday() {
+        pickedDay = CalendarDay.today()
+        startDate = CommonUtils.GetTodaysDate()
+    }
+
+    /**
+     * Brings a newly inflated picker in line with the stored pick. A day that has passed since it
+     * was picked is replaced by today; the time window is kept.
+     */
+    private fun restorePick(calendarView: MaterialCalendarView, seekbar: MultiSlider) {
+        if (pickedDay.isBefore(CalendarDay.today())) {
+            pickToday()
+        }
+        calendarView.setSelectedDate(pickedDay)
+        calendarView.setCurrentDate(pickedDay)
+
+        // The end thumb goes first, so that it does not hold back the start thumb.
+        for (thumbIndex in pickedThumbValues.keys.sortedDescending()) {
+            seekbar.getThumb(thumbIndex).setValue(pickedThumbValues.getValue(thumbIndex))
+        }
+    }
+
+    /**
+     * The day and time window that the done button would search, with the seconds left out.
+     */
+    private fun pickerTitle(): String {
+        val from = startTime.substringBeforeLast(":")
+        val to = endTime.substringBeforeLast(":")
+        return "$startDate, $from - $to"
+    }
+
+    private fun updatePickerTitle() {
+        pickerDialog?.setTitle(pickerTitle())
     }
 
     /**
